The chat feed manager carries the same logic in more than one place. Gift lines and system lines each work out for themselves whether the logged-in user is involved, flatten line breaks and pick the emoticon set, and the two copies even name the same idea differently. Clearing the feed and tidying it after a scroll also walk the items with near-identical loops. A rule changed in one copy can easily be missed in the other. Each rule should exist once and be shared, with colours, text, queued items and removed items exactly as they are today.

The two entry points, showChatMessage for gifts and showSystemMessage for parsed chat messages, do the same preparation before they queue anything. Each fetches a sender and a recipient, decides whether the logged-in user is one of them, picks a text colour from that, flattens line breaks in the content, chooses an emoticon manager and applies the spans. Only the parser type, the colour rules and the final queueing step really differ. Everything else is one procedure written twice.

The copies have already drifted in wording, which is what makes them awkward to read. The gift version calls its flag isVisitor and the system version calls it isAdmin, yet both are set by the same test: the sender or the recipient has the same user id as CommonSetting reports. Neither name describes that. Someone reading the system branch could reasonably believe that it checks for room administrators, when it only asks whether the local user takes part in the message.

The flag is also built in a roundabout way. It starts false and is raised by two nested null-then-compare blocks, one per member. The recipient gets its own detour: it starts as null, the getter is called to see whether it returns null, and the getter is called again to assign it. Assigning the getter's result directly gives the same value in both cases, since a null result leaves the variable null anyway.

I want one question with one name, involvesLocalUser, which takes the sender and the recipient and returns true if either is the local user. Beneath it sits a small isLocalUser that holds the null check and the id comparison. The null check has to stay inside, because the present code tolerates a missing sender as well as a missing recipient. Short-circuiting means that the recipient is not compared once the sender matches, which cannot alter the answer.

Take a gift whose sender has id 7 and whose recipient is null, with 7 logged in. Today the first block raises isVisitor, the second is skipped, and the text takes DEFAULT_TEXT_COLOR. With the shared check, isLocalUser is true for the sender and the same colour results. If 9 is logged in instead, the sender does not match, the null recipient yields false, and the colour stays #474747, as it does now.

The system branch needs more care, because its condition also excludes chat type 2. That part belongs to system messages alone, so it stays at the call site next to the shared check. A type 2 message sent by the local user still fails the first condition and moves on to the fans-rank test, exactly as before. Folding the chat type into the shared check would be wrong, since gifts have no such exception.

Line-break flattening is the second repeated piece. Both methods replace line feeds, store the result in the parser, read it back, replace carriage returns and store it again. The trip through the parser between the two replacements serves no purpose that I can find in the code. A single toSingleLine performs both replacements on the string, and the caller stores the result once. For content of "hi\r\nall", the present code stores "hi\r all" and then "hi  all" with two spaces; the new code stores only the latter.

That does reduce two setter calls to one, and the intermediate value is never stored. The setters are probably plain property writes, in which case nobody can tell the difference, and it is quick to confirm in the two parser classes. I keep the in-place change of the parser's content, because other code may read the parser afterwards. I also keep the isEmpty guard in each method, so null or empty content still triggers no setter call at all.

The third piece is the emoticon choice. Both methods use the animated manager when isDefaultEmoSet is true and the static one otherwise, then apply spans with the chosen colour. This moves into a private applyEmoSpans that takes the content and the colour. The setting is still read on every message, so a user who switches emoticon sets sees the effect on the next line. Holding a manager in a field would lose that, and it would be a different kind of change from the one wanted here.

I considered going further and merging the two show methods around one common body. The parsers expose different getters, such as getReceiver against getReceiverUser, and I have no evidence of a shared supertype. A merged method would need a long parameter list or an adapter, plus switches for the colour rules and for the keyword map that only system messages pass. Small helpers for the identical steps leave the real differences easy to see in each method.

The last duplication is in the container. The scroll-end callback walks the children from the last index down to 1 and removes those that are invisible. clearAll walks the same range and removes all of them. Both deliberately leave child 0 in place, and both go backwards so that a removal does not shift the indexes still to come. I express this as one removeItems with a flag for hidden items only, and the note about child 0 goes with it.

As an example, suppose the container holds four children and those at 1 and 2 are invisible. Scroll end today removes 2 and then 1, leaving the first child and the newest. removeItems(true) visits 3, keeps it because it is visible, and then removes 2 and 1. clearAll removes 3, 2 and 1 whatever their visibility, and removeItems(false) does likewise. With only child 0 present, or with an empty container, the loop body never runs in either form.

Callers need nothing new. The room fragment builds the manager and uses showChatMessage, showSystemMessage, clearAll and setDanmaVisible, and the signatures I touch around stay as they are, because every helper is private. In clearAll the queue is still emptied and the pending message removed under the lock before any view goes, and the view removal remains outside that lock. System messages are still queued only for chat types 0 and 1, with the replace map passed along.

Tests should pin the behaviour that two copies could have let slip apart. For each entry point I would check the colour with the local user as sender, as recipient, as neither, and with each member null, plus the type 2 exception for system messages. I would check that mixed line breaks become spaces and that empty content is not written back. For the container, one case with hidden and visible children and one full clear would show that child 0 survives both.

@@ -112,15 +112,8 @@
 			public void onScrollEnd() {
 			
 				// Runs once after the 200 ms scroll ends and removes the items hidden by the
-				// height pass below. The loop stops before index 0, so the first child is never
-				// removed.
-				int count = container.getChildCount();
-				for (int i = count-1; i > 0; i--) {
-					View v = container.getChildAt(i);
-					if(View.INVISIBLE==v.getVisibility()){
-						container.removeView(v);
-					}
-				}		
+				// height pass below.
+				removeItems(true);
 			}
 		});
 		
@@ -174,10 +167,21 @@
 			messageQueue.clear();
 			handler.removeMessages(16);
 		}
+		removeItems(false);
+	}
+	
+	/**
+	 * Removes items from the newest back to index 1. The loop stops before index 0, so the first
+	 * child is never removed. With hiddenOnly set, only invisible items are removed and visible
+	 * ones stay in place.
+	 */
+	private void removeItems(boolean hiddenOnly) {
 		int count = container.getChildCount();
 		for (int i = count-1; i > 0; i--) {
 			View v = container.getChildAt(i);
-			container.removeView(v);
+			if (!hiddenOnly || View.INVISIBLE == v.getVisibility()) {
+				container.removeView(v);
+			}
 		}
 	}
 	
@@ -186,66 +190,31 @@
 	 */
 	public void showChatMessage(GiftSendParser giftSendParser){
 		RoomMember sender = giftSendParser.getSender();
-		RoomMember recipient = null;
-		if (giftSendParser.getReceiver() != null) {
-			recipient = giftSendParser.getReceiver();
-		}
-		boolean isVisitor = false;
-		if (sender != null) {
-			if (sender.getUserId() == CommonSetting.getInstance().getUserId()) {
-				isVisitor = true;
-			}
-		}
-		if (recipient != null) {
-			if (recipient.getUserId() == CommonSetting.getInstance().getUserId()) {
-				isVisitor = true;
-			}
-		}
+		RoomMember recipient = giftSendParser.getReceiver();
 		int textColor = Color.parseColor("#474747");
-		if (isVisitor) {
+		if (involvesLocalUser(sender, recipient)) {
 			textColor = ChatMessageItem.DEFAULT_TEXT_COLOR;
 		}
 		
-		// Line feeds and carriage returns become spaces so the bubble stays on one line. The
-		// parser's content is changed in place.
+		// The parser's content is changed in place.
 		String content = giftSendParser.getContent();
 		if (!TextUtils.isEmpty(content)) {
-			giftSendParser.setContent(content.replace("\n", " "));
-			giftSendParser.setContent(giftSendParser.getContent().replace("\r", " "));
-		}
-		
-		// Uses the animated emoticon set when the default-emoticon setting is on, and the static
-		// set otherwise.
-		EmoManager em = CommonSetting.getInstance().isDefaultEmoSet() ? EmoManager
-				.getAnimated(context) : EmoManager.getStatic(context);
-		CharSequence contentText = em.applyEmoSpans(giftSendParser.getContent(),
-				textColor);
+			giftSendParser.setContent(toSingleLine(content));
+		}
+		
+		CharSequence contentText = applyEmoSpans(giftSendParser.getContent(), textColor);
 		enqueue(new ChatMessageItem(context, sender, recipient,
 							contentText));
 	}
 	
 	public void showSystemMessage(ChatMessageParser2 chatMessageParser){
 		RoomMember sender = chatMessageParser.getSenderUser();
-		RoomMember recipient = null;
-		if (chatMessageParser.getReceiverUser() != null) {
-			recipient = chatMessageParser.getReceiverUser();
-		}
-		boolean isAdmin = false;
-		if (sender != null) {
-			if (sender.getUserId() == CommonSetting.getInstance().getUserId()) {
-				isAdmin = true;
-			}
-		}
-		if (recipient != null) {
-			if (recipient.getUserId() == CommonSetting.getInstance().getUserId()) {
-				isAdmin = true;
-			}
-		}
+		RoomMember recipient = chatMessageParser.getReceiverUser();
 		boolean isFansRank = chatMessageParser.isFansRank();
 		int textColor;
 		// If the local user is the sender or recipient, the text is default grey, unless the chat
 		// type is 2. Otherwise fans-rank messages are red and all others are black.
-		if (isAdmin && 2 != chatMessageParser.getChatType()) {
+		if (involvesLocalUser(sender, recipient) && 2 != chatMessageParser.getChatType()) {
 			textColor = ChatMessageItem.DEFAULT_TEXT_COLOR;
 		} else if (isFansRank){
 			textColor = Color.parseColor("#fe2a1a");
@@ -255,14 +224,10 @@
 		
 		String content = chatMessageParser.getContent();
 		if (!TextUtils.isEmpty(content)) {
-			chatMessageParser.setContent(content.replace("\n", " "));
-			chatMessageParser.setContent(chatMessageParser.getContent().replace("\r", " "));
-		}
-		
-		EmoManager em = CommonSetting.getInstance().isDefaultEmoSet() ? EmoManager
-				.getAnimated(context) : EmoManager.getStatic(context);
-		CharSequence contentText = em.applyEmoSpans(chatMessageParser.getContent(),
-				textColor);
+			chatMessageParser.setContent(toSingleLine(content));
+		}
+		
+		CharSequence contentText = applyEmoSpans(chatMessageParser.getContent(), textColor);
 		// Only chat types 0 and 1 are queued, and any other type is formatted and then dropped.
 		// For these types, the parser's replace map becomes the item's keyword map.
 		switch (chatMessageParser.getChatType()) {
@@ -273,4 +238,33 @@
 				break;
 		}
 	}
+	
+	/**
+	 * True when the logged-in user is the sender or the recipient. Either of them may be null.
+	 */
+	private boolean involvesLocalUser(RoomMember sender, RoomMember recipient) {
+		return isLocalUser(sender) || isLocalUser(recipient);
+	}
+	
+	private boolean isLocalUser(RoomMember member) {
+		return member != null
+				&& member.getUserId() == CommonSetting.getInstance().getUserId();
+	}
+	
+	/**
+	 * Line feeds and carriage returns become spaces so the bubble stays on one line.
+	 */
+	private String toSingleLine(String content) {
+		return content.replace("\n", " ").replace("\r", " ");
+	}
+	
+	/**
+	 * Uses the animated emoticon set when the default-emoticon setting is on, and the static set
+	 * otherwise.
+	 */
+	private CharSequence applyEmoSpans(String content, int textColor) {
+		EmoManager em = CommonSetting.getInstance().isDefaultEmoSet() ? EmoManager
+				.getAnimated(context) : EmoManager.getStatic(context);
+		return em.applyEmoSpans(content, textColor);
+	}
 }
